Sessions that never got a valid end time, for example after a crash, are never collected for reporting, so they and their rows stay in the analytics store indefinitely. Callers need a way to remove such sessions older than a given time and learn how many went.

querySessions collects only closed sessions: both times set and end_time not before start_time. A session still open, or one whose end precedes its start, is skipped and its rows stay unread. That is right for reporting, but a session whose process died before end_time was written probably never becomes closed. It never enters a payload, so cleanup that works from a payload cannot reach it, and the store slowly collects dead rows.

I want a separate delete on t_session whose condition is the complement of the closed-session rule: end_time is NULL or less than start_time. Loosening querySessions instead would send half-recorded sessions to MigrateDbUploader, which calls it today and should keep getting the same payload. Deleting inside querySessions would make a read destructive, so the caller decides when to clean up.

The session now running also has no end_time, so the condition alone would delete it. The caller therefore passes a time limit, and only sessions with start_time strictly below it qualify. Take a session starting at 1000 with no end: today querySessions passes over it and it stays. With a limit of 2000 it is deleted and counted; with a limit of 1000 it is kept. A session from 1000 to 900 is also removed at limit 2000, while one from 1000 to 5000 is kept because it is reportable.

A failed delete is printed and gives 0, so a caller cannot tell failure from nothing to do; I accept that for housekeeping. I leave out an ANRTrace pair, because its ids are probably assigned across the whole program and a guessed one could clash. Tests should pin down the strict limit, both kinds of unclosed session, the survival of closed ones, and that the t_session triggers clear the dependent rows without inflating the returned count.

@@ -241,7 +241,7 @@
      * Only closed sessions are collected: both times set and end_time not before start_time. A
      * session from 1000 to 5000 is included; one still open (end_time NULL) or ending at 900 is
      * not. Every later query joins on or loops over the same sessions, so the excluded session's
-     * rows stay unread.
+     * rows stay unread. deleteAbandonedSessions removes such sessions once they are old enough.
      */
     public AnalyticsPayload querySessions(ReportConfig config) {
         ANRTrace.begin(54085);
@@ -433,4 +433,24 @@
         ANRTrace.end(54087);
         return deletedCount;
     }
+
+    /**
+     * Deletes the sessions that querySessions never collects, with end_time missing or before
+     * start_time, if they started before the given time. The session now running has no end_time
+     * either, so the caller must pass a time no later than its start. Triggers remove the
+     * dependent rows, which are not counted.
+     *
+     * @param startedBefore exclusive limit, in the same unit as start_time
+     * @return number of sessions deleted, 0 if the delete fails
+     */
+    public int deleteAbandonedSessions(long startedBefore) {
+        SQLiteDatabase db = getWritableDatabase();
+        int abandonedCount = 0;
+        try {
+            abandonedCount = db.delete("t_session", "start_time < ? AND (end_time IS NULL OR end_time < start_time)", new String[]{String.valueOf(startedBefore)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return abandonedCount;
+    }
 }
